Deleting many rows through simpleDelete is slow. For every matching row it looks up the table number again, reads and rewrites the tbl_delete sequence in tbl_guid, builds a fresh INSERT string, and commits each write on its own. getNextGUID also builds a new probe query for every candidate key.

The delete log should be written with one table-number lookup and one sequence read and update per call, in a single commit, with the same keys and log contents. A caller's open transaction must be left alone. One difference is wanted: when simpleDelete runs its own transaction, a failure partway through leaves no log rows behind.

simpleDelete selects the primary key of every row matching the filter and walks that cursor. For each row it concatenates an INSERT into tbl_delete. That string calls getNextGUID("tbl_delete"), then getTableNumber(nometabela), then reads the key and then UtilsDates.sqlServerDateTime(), and the result goes to execSQL. Only after the loop does it run dbConn.delete. simpleDelete is the path that records deletions for synchronisation, so a large filter makes it run many times.

Per row, getNextGUID reads tbl_guid by name and probes tbl_delete for the candidate key with a rawQuery built by concatenation. It then writes the new ulseq back with an UPDATE. getTableNumber reads tbl_guid again, by the same lower(name) match, and returns the same number every time. Outside a transaction, each INSERT and each UPDATE is its own commit.

Take three matching rows, with ulseq for tbl_delete at 7 and no collisions. Today that costs 3 tbl_guid reads in getNextGUID, 3 probes, 3 ulseq updates, 3 more tbl_guid reads in getTableNumber and 3 inserts. Six of those statements are separately committed writes, and the final delete is a seventh. The keys come from sequences 7, 8 and 9, and 10 is stored.

With the new code the same call makes one getTableNumber read, one tbl_guid read, three probes through a single compiled statement, one ulseq update, three executions of one compiled insert and the delete. All of it is one commit. It yields the keys from 7, 8 and 9 and stores 10.

The biggest cost is the per-statement commit, so simpleDelete should run inside a transaction. The danger is nesting. AppCore opens transactions with beginTransactionNonExclusive, and on Android a nested transaction that ends without success poisons the outer one. So I begin a transaction only when dbConn.inTransaction() is false. When the caller already holds one, its batching already covers us, and I do not touch its outcome. When simpleDelete owns the transaction, setTransactionSuccessful is called only after the delete, and a throw anywhere rolls back the log rows and the sequence bump. Today, a throw in the middle leaves the earlier log rows committed for rows that were never deleted, which is worse.

The second saving is reserving all tbl_delete keys at once. I move the body of getNextGUID into a private reserveGUIDs(nomeTabela, quantidade), and getNextGUID becomes reserveGUIDs(nomeTabela, 1)[0]. Sharing the body keeps one copy of the guid initialisation, the not-registered exception and the 500000-retry collision loop. The helper reads nutab, ulseq and pkname once and produces quantidade keys, running the existing skip-on-collision loop for each. It then writes the final ulSeq with the same UPDATE and the same where clause as before.

Would batching change which keys come out? Consider sequential getNextGUID calls inside the old loop. Each call started from the ulseq the previous one stored, and the row just inserted held a key from an already consumed sequence value. So the probe could only ever hit rows that existed before the call. In the batch the same candidates are tested against the same pre-existing rows, in the same order, and the retry counter is reset for each key just as each old call began at zero. The keys and the stored ulseq are therefore the same. This probably relies on guid.getGuid giving distinct keys for distinct sequence values, which the collision loop already assumes.

The probe becomes a SQLiteStatement compiled once, "select count(*) from <table> where <pk>=?". For each candidate the key is bound as a string and read with simpleQueryForLong. The old query compared pk to a quoted literal, and a bound text parameter has no affinity either, so the comparison behaves the same. getCount() < 1 becomes count < 1. This also speeds every plain getNextGUID caller whenever collisions force retries.

For the insert, I compile "INSERT INTO tbl_delete VALUES(?, ?, ?, " plus UtilsDates.sqlServerDateTime() plus ")" once per call. I bind the three values with bindString, because the old SQL wrote all three as quoted text, so the stored values keep the same type. The timestamp expression is now fetched once per call instead of once per row. If it is probably an SQL expression, nothing changes. If it is a literal, all rows logged by one call share the time taken when the insert is compiled, a spread of milliseconds at most. The column index of the primary key is looked up once rather than per row.

Edge cases follow from the ordering. getTableNumber and reserveGUIDs run only when dados.getCount() is positive. A filter that matches nothing therefore still never touches tbl_guid and still does not throw for an unregistered table, as today. For a matching filter on an unregistered table, getTableNumber now runs before the key reservation. The tbl_delete sequence is no longer advanced by one before the exception, and nothing is deleted, as before. The insert loop also stops at ids.length, so a mismatch between the count and the rows walked cannot index past the reserved keys.

getTableNumber and getNextGUID go through DatabaseConnection, while simpleDelete uses dbConn. The constructor and CreateAllTables set both to the same connection, so the transaction should cover both. That is probably true in every normal run, and worth keeping in mind. The guid field's comment must say the generator is created on the first key request, since a simpleDelete can now be the first. The simpleDelete comment needs to describe the single lookup, the reserved keys and the transaction rule.

Callers are unaffected at the signature level. getNextGUID keeps its name and return type. simpleDelete keeps its parameters and still returns the number of deleted rows. updateDatabaseVersion's call with "id_inventory = ?" behaves the same. setGuidSeq, getGuidSeq and the tbl_guid layout do not change, and neither do the tbl_delete column order or values that the sync upload probably reads.

A test should delete several rows and compare tbl_delete and tbl_guid.ulseq against expected values from a fixed starting sequence, including a pre-seeded colliding key. It should check that an empty match on an unregistered table returns 0 without throwing. It should check that a call inside an open caller transaction leaves inTransaction() true and the transaction still committable. And it should check that a forced failure leaves neither log rows nor a moved ulseq.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +41,8 @@
 	public SQLiteDatabase DatabaseConnection;
 
 	/**
-	 * Created on the first getNextGUID call from the device key, then reused by all instances.
+	 * Created on the first key request (getNextGUID, or a simpleDelete that logs rows) from the
+	 * device key, then reused by all instances.
 	 */
 	static PVGuid guid;
 
@@ -256,36 +258,63 @@
 	/**
 	 * Selects the primary key of every row matching the filter (an empty whereClause matches all
 	 * rows), writes one tbl_delete row for each, and then deletes. Returns the number of rows
-	 * deleted.
+	 * deleted. The table number is looked up once, the tbl_delete keys are reserved with one
+	 * tbl_guid read and update, and the log rows go through one compiled insert. Unless the caller
+	 * already holds a transaction, logging and delete run in one transaction of their own, so a
+	 * failure leaves neither log rows nor an advanced sequence behind.
 	 */
 	public int simpleDelete(String nometabela, String whereClause,
 			String[] whereArgs) {
 		int ret = 0;
 		String nomePK = findPKName(nometabela);
-		Cursor dados = null;
-		try {
-			String sql = "select " + nomePK + " from " + nometabela;
-			if (!TextUtils.isEmpty(whereClause)) {
-				sql += " WHERE " + whereClause;
-			}
-			dados = dbConn.rawQuery(sql, whereArgs);
-			while (dados.moveToNext()) {
-				sql = "INSERT INTO tbl_delete VALUES(";
-				// Each log row gets its own key, the table number, the deleted key and a
-				// timestamp. getTableNumber throws for a table missing from tbl_guid, which stops
-				// the call before any row is deleted.
-				sql += "'" + getNextGUID("tbl_delete") + "'"; // iddelete
-				sql += ", '" + getTableNumber(nometabela) + "'"; // nometabela
-				sql += ", '" + dados.getLong(dados.getColumnIndex(nomePK)) + "'"; // iddeletado
-				sql += ", " + UtilsDates.sqlServerDateTime(); // dhdelete
-				sql += ")";
-				dbConn.execSQL(sql);
-			}
-		} finally {
-			if (dados != null)
-				dados.close();
-		}
-		ret = dbConn.delete(nometabela, whereClause, whereArgs);
+		// Without a transaction every log INSERT and sequence UPDATE would be committed on its own.
+		// An outer transaction is left to the caller, so its outcome is never touched here.
+		boolean ownTransaction = !dbConn.inTransaction();
+		if (ownTransaction)
+			dbConn.beginTransaction();
+		try {
+			Cursor dados = null;
+			try {
+				String sql = "select " + nomePK + " from " + nometabela;
+				if (!TextUtils.isEmpty(whereClause)) {
+					sql += " WHERE " + whereClause;
+				}
+				dados = dbConn.rawQuery(sql, whereArgs);
+				int total = dados.getCount();
+				if (total > 0) {
+					// getTableNumber throws for a table missing from tbl_guid, which stops the
+					// call before any row is logged or deleted.
+					String nuTabela = String.valueOf(getTableNumber(nometabela));
+					long[] ids = reserveGUIDs("tbl_delete", total);
+					int colPK = dados.getColumnIndex(nomePK);
+					// Each log row gets its own key, the table number, the deleted key and a
+					// timestamp; the values are bound as text, as the quoted SQL wrote them.
+					SQLiteStatement insere = dbConn.compileStatement(
+							"INSERT INTO tbl_delete VALUES(?, ?, ?, "
+									+ UtilsDates.sqlServerDateTime() + ")"); // dhdelete
+					try {
+						int ix = 0;
+						while (dados.moveToNext() && ix < ids.length) {
+							insere.bindString(1, String.valueOf(ids[ix++])); // iddelete
+							insere.bindString(2, nuTabela); // nometabela
+							insere.bindString(3, String.valueOf(dados.getLong(colPK))); // iddeletado
+							insere.executeInsert();
+						}
+					} finally {
+						insere.close();
+					}
+				}
+			} finally {
+				if (dados != null)
+					dados.close();
+			}
+			ret = dbConn.delete(nometabela, whereClause, whereArgs);
+			if (ownTransaction)
+				dbConn.setTransactionSuccessful();
+		} finally {
+			if (ownTransaction)
+				dbConn.endTransaction();
+		}
 		return ret;
 	}
 
@@ -628,6 +657,15 @@
 	}
 
 	public long getNextGUID(String nomeTabela) {
+		return reserveGUIDs(nomeTabela, 1)[0];
+	}
+
+	/**
+	 * Hands out the next quantidade keys of the table's sequence with one tbl_guid read and one
+	 * tbl_guid update. Candidates already in the table are skipped for each key, so the keys match
+	 * those of the same number of getNextGUID calls in a row.
+	 */
+	private long[] reserveGUIDs(String nomeTabela, int quantidade) {
 
         // Needs a positive device key before the first call; the generator then keeps that key for
         // every later call.
@@ -637,7 +675,7 @@
             guid = new PVGuid((short) 3, (int) AppData.getDeviceKey());
         }
 
-        	long ret = -1;
+		long[] ret = new long[quantidade];
 		int ulSeq;
 		Cursor c = null;
 		String where = " where lower(name)=lower('" + nomeTabela + "')";
@@ -651,25 +689,29 @@
 			short nuTab = c.getShort(c.getColumnIndex("nutab"));
 			ulSeq = c.getInt(c.getColumnIndex("ulseq"));
 			String pk = c.getString(c.getColumnIndex("pkname"));
-			// If the candidate key is already in the table, the sequence moves on until a free key
-			// is found. With ulseq 7, if the key from 7 is taken and the key from 8 is free, 8's
-			// key is returned and 9 is stored.
-			ret = guid.getGuid(nuTab, ulSeq);
-			++ulSeq;
-			int retry = 0;
-			while (retry < 500000) {
-				Cursor c2 = DatabaseConnection.rawQuery("select " + pk + " from "
-						+ nomeTabela + " where " + pk + "='" + ret + "'", null);
-				try {
-					if (c2.getCount() < 1)
-						break;
-					ret = guid.getGuid(nuTab, ulSeq);
+			// The probe is compiled once and rebound for every candidate.
+			SQLiteStatement existe = DatabaseConnection.compileStatement("select count(*) from "
+					+ nomeTabela + " where " + pk + "=?");
+			try {
+				for (int ix = 0; ix < quantidade; ++ix) {
+					// If the candidate key is already in the table, the sequence moves on until a
+					// free key is found. With ulseq 7, if the key from 7 is taken and the key from
+					// 8 is free, 8's key is returned and 9 is stored.
+					long candidato = guid.getGuid(nuTab, ulSeq);
 					++ulSeq;
-					++retry;
-				} finally {
-					if (c2 != null)
-						c2.close();
-				}
+					int retry = 0;
+					while (retry < 500000) {
+						existe.bindString(1, String.valueOf(candidato));
+						if (existe.simpleQueryForLong() < 1)
+							break;
+						candidato = guid.getGuid(nuTab, ulSeq);
+						++ulSeq;
+						++retry;
+					}
+					ret[ix] = candidato;
+				}
+			} finally {
+				existe.close();
 			}
 		} finally {
 			if (c != null)
